When the platform directory is missing, the logged advice only repeats the name that was expected. An administrator cannot tell a misnamed directory from an empty or wrong server share. The advice should also say which directories are present beside the extractor directory.

The platform directory is looked up as a sibling of the extractor directory, under the name in $CLIENT_PLATFORM_DIR$. If mapleDir is not a directory, the log gets the full path that was tried, and the remedial text asks the reader to make sure that name exists and is shared. Both describe what was expected, and neither says what the location really holds. A renamed platform directory and a share with nothing on it therefore produce the same advice, although the remedies differ.

The remedial text is the right place for this. It is set just before cErr.log(), and the dialog already sends the reader to the installation log for details, so the dialog can stay short and unchanged. I keep the existing sentences and put the directory names after them. I could guess a near match and carry on with it, but that risks installing from the wrong platform directory, so the step still aborts and only the advice gets richer.

Take $EXTRACTOR_DIR$ as C:\a\b and $CLIENT_PLATFORM_DIR$ as X, where C:\a holds the directories b, Y and Z and a plain file. Today the advice names only X. With the change it ends with "Directories found beside C:\a\b: Y, Z.", assuming the file system returns them in that order. If C:\a holds only b, it ends with "none." instead. The extractor directory is left out because it is never the one being sought, and plain files are left out because they could not satisfy isDirectory().

This runs on a path that is already failing, so it must not throw a new error that hides the first. getParentFile() gives null for a bare relative name, and listFiles() gives null for a directory that cannot be read; both have to come out as "none". A test should pin down those two cases, the exclusion of the extractor directory and of plain files, and the comma between names. It should not depend on their order, since listFiles() promises none.

@@ -29,7 +29,7 @@
 		final File mapleDir = new File(extractorDir.getParent() + "\\" + ip.substitute("$CLIENT_PLATFORM_DIR$"));
 		if (!mapleDir.isDirectory()) {
 			cErr.appendError("Platform-specific directory (" + mapleDir + ") not found.", (short)96);
-			cErr.setRemedialText("Please make sure that the platform-specific directory " + ip.substitute("$CLIENT_PLATFORM_DIR$") + " exists, and is shared.  Otherwise, please re-install the server's version of Maple 9.");
+			cErr.setRemedialText("Please make sure that the platform-specific directory " + ip.substitute("$CLIENT_PLATFORM_DIR$") + " exists, and is shared.  Otherwise, please re-install the server's version of Maple 9.  Directories found beside " + extractorDir + ": " + listSiblingDirs(extractorDir) + ".");
 			cErr.log();
 			final ZGStandardDialog mapleDirDlg = new ZGStandardDialog("Fatal Installation Error", "Could not find " + ip.substitute("$CLIENT_PLATFORM_DIR$"), "The platform-specific directory is missing.  The installation must be aborted.\n\nPlease see the installation log for more details.");
 			mapleDirDlg.show();
@@ -64,6 +64,25 @@
 	static Class class$com$zerog$ia$api$pub$CustomError;
 	
 	/**
+	 * Names the directories beside the extractor directory, separated by commas and without the
+	 * extractor directory itself. Gives "none" if there are none or they cannot be read.
+	 */
+	private static String listSiblingDirs(final File extractorDir) {
+		final File root = extractorDir.getParentFile();
+		final File[] entries = (root == null) ? null : root.listFiles();
+		final StringBuffer names = new StringBuffer();
+		for (int i = 0; entries != null && i < entries.length; ++i) {
+			if (entries[i].isDirectory() && !entries[i].equals(extractorDir)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entries[i].getName());
+			}
+		}
+		return (names.length() == 0) ? "none" : names.toString();
+	}
+	
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an unchecked error, so the getService call
 	 * sites need no checked-exception handling.
 	 */
